The crop screen shows only the frame's outline and four handles, with nothing inside the frame to help line up a shot. Photo editors usually offer rule-of-thirds guide lines for this. Callers should be able to choose whether guides are never shown, always shown, or shown only while the user drags a corner or the frame. They should also be able to set how many parts each side is split into and what colour the lines are. Guides must stay off by default, so the screen looks and behaves exactly as it does today unless a caller turns them on.

Today onDraw translates the canvas by offsetX and offsetY and draws the bitmap through imageMatrix. It then saves the canvas, clips with Region.Op.DIFFERENCE to the rectangle from topLeft to bottomRight, and fills everything outside the frame with translucent black. After restoring, it draws the four edges with linePaint and a circle of handleRadius at each corner. Inside the frame the image shows plain, so the view offers no composition help. Judging thirds by eye on a frame that can be anything from minSize up to the whole scaled image is awkward, and a guide grid is the usual answer.

I want three modes. Off keeps today's look and is the default. Always draws the grid whenever the frame is drawn. While-dragging shows the grid only during a gesture. I also want a configurable number of divisions, defaulting to 3 for thirds, and a configurable colour. I express the modes as public int constants, GRID_OFF, GRID_ALWAYS and GRID_WHILE_DRAGGING, with a public gridMode field. The class already exposes its state as public fields with plain setters, such as fixedRatio with setRatio. A separate boolean for "show" plus another for "only while dragging" would allow a meaningless combination, and an int with three named values avoids that.

For while-dragging I need to know whether a gesture is in progress, and the view already tracks this. ACTION_DOWN sets activeCorner to 1..4 when a handle is hit, or sets moveCrop when the touch is strictly inside the frame. ACTION_UP and ACTION_CANCEL clear both. So "dragging" is exactly activeCorner != 0 || moveCrop, and I add no new touch flag. A touch on an edge or outside the frame leaves both flags off, and the move events that follow change nothing. It is right that such a touch does not show the grid either.

Timing needs care. Move events call invalidate after every corner step and every frame move, so the grid would appear on the first move anyway. It should appear as soon as a gesture picks something, though, and it must vanish when the finger lifts. So at the end of the ACTION_DOWN handling I call invalidate when the mode is while-dragging and a corner or the frame was picked. In ACTION_UP/ACTION_CANCEL I call invalidate under the same condition, before the flags are cleared. invalidate only schedules a redraw, so that redraw runs after activeCorner and moveCrop are back to 0 and false, and isGridVisible then reports false. In the other modes these extra invalidations are skipped, so nothing redraws any more often than before.

The drawing goes in onDraw after canvas.restore() and before the four drawLine calls for the edges. It must come after restore because the clip at that point is DIFFERENCE with the crop rectangle. Lines drawn inside the frame before restoring would be clipped away entirely. It must come before the edges and handles so the heavier frame stays on top, just as the handles already sit over the edges. The canvas is still translated by offsetX and offsetY at that point, so the grid can use the corner coordinates directly, as the edges do.

The grid helper takes left and top from topLeft and the width and height from bottomRight minus topLeft. For i from 1 to gridDivisions - 1 it draws a vertical line at left + width * i / gridDivisions, running from the top to bottomRight.y. It draws a horizontal line at top + height * i / gridDivisions, running from the left to bottomRight.x. The frame is always an axis-aligned rectangle, because each corner drag moves one neighbour horizontally and the other vertically, so those two corners are enough.

With today's code, a 600 x 400 frame at 0,0 shows only its outline. With gridMode set to GRID_ALWAYS and the default 3 divisions, it also gets vertical lines at x 200 and 400 and horizontal lines at y 133.3 and 266.7. Take the worked example from updateLayout, where a 4000 x 3000 bitmap becomes 996 x 747 on screen and the frame starts as the whole image. With 4 divisions the lines fall at x 249, 498 and 747 and at y 186.75, 373.5 and 560.25. Because the positions are recomputed from the corners on every draw, the grid follows the frame as it is resized or moved.

For the paint I follow the existing pattern. handlePaint and linePaint are configured in updateLayout, so gridPaint gets its stroke width, STROKE style and colour there too, from gridStrokeWidth and gridColor. The defaults are a 3 px stroke, thinner than the 10 px frame, and a translucent white, so the guides read as secondary. updateLayout always runs before anything is drawn in normal use, because setBitmap calls it. There is one exception: a caller that assigns the public sourceBitmap field directly without calling updateLayout would get a default Paint. Even then, the default mode draws no grid.

The setters are where callers interact. setGridMode rejects anything other than the three constants with an IllegalArgumentException, because an unknown value would silently behave like off, which is confusing. setGridDivisions rejects values below 2, because 1 or 0 would draw no lines, and a negative count makes no sense. setGridColor stores the colour and also applies it to gridPaint right away, so the change shows without waiting for the next updateLayout. setGridStrokeWidth works the same way. Each setter ends with invalidate.

I deliberately do not route these setters through updateLayout, as setRatio does. setRatio resets the frame to the top-left under the new ratio mode, which is the right thing when the ratio changes. Toggling a visual guide should never throw away the user's current selection, so the grid setters keep the corners untouched and only redraw.

Nothing about cropping changes. getCropBitmap still reads topLeft and bottomRight and divides by scale. The touch logic still decides moves and bounds exactly as before. The only additions to onTouchEvent are the two conditional invalidate calls, which in GRID_OFF and GRID_ALWAYS never fire. The CropActivity usage, with getCropBitmap, setBitmap and setRatio, compiles and behaves as today, because gridMode defaults to GRID_OFF.

There are a few edge cases. With minSize at 90 and 3 divisions, the smallest frame still has about 30 px between lines, so the grid stays legible. A large gridDivisions on a small frame just packs lines closely, and I leave that to the caller rather than inventing a cap. Overlapping handles don't matter, because the grid is drawn under them. ACTION_CANCEL shares the ACTION_UP branch, so an interrupted gesture hides the grid too.

A test should pin down several things. isGridVisible is false in GRID_OFF and true in GRID_ALWAYS regardless of touch state. In GRID_WHILE_DRAGGING it becomes true after an ACTION_DOWN on a handle or strictly inside the frame, stays false after a down on an edge or outside, and returns to false after ACTION_UP or ACTION_CANCEL. setGridMode(5) and setGridDivisions(1) throw IllegalArgumentException. A setter call leaves all four corners exactly where they were. A drawing check with a recording canvas on the 600 x 400 frame could confirm the line positions given above.

@@ -25,6 +25,14 @@
 
 public class CropImageView extends View {
     /**
+     * Grid modes for setGridMode: no guide lines, lines always shown inside the frame, or lines
+     * shown only while a corner or the whole frame is being dragged.
+     */
+    public static final int GRID_OFF = 0;
+    public static final int GRID_ALWAYS = 1;
+    public static final int GRID_WHILE_DRAGGING = 2;
+
+    /**
      * Source image; onDraw draws nothing while it is null, but updateLayout and getCropBitmap read
      * it without a check, so it has to be set first.
      */
@@ -95,6 +103,22 @@
     public Paint handlePaint = new Paint();
     public Paint linePaint = new Paint();
 
+    /**
+     * One of the GRID_ constants; off by default so the frame looks as it always has.
+     */
+    public int gridMode = GRID_OFF;
+    /**
+     * Number of equal parts each side of the frame is split into; 3 gives the rule-of-thirds
+     * lines, drawn as gridDivisions - 1 lines in each direction.
+     */
+    public int gridDivisions = 3;
+    /**
+     * Thinner and fainter than the frame edges so the guides read as secondary.
+     */
+    public float gridStrokeWidth = 3f;
+    public int gridColor = Color.argb(160, 255, 255, 255);
+    public Paint gridPaint = new Paint();
+
     // 0 = no corner, 1..4 = index + 1 into corners
     public int activeCorner = 0;
     public boolean moveCrop = false;
@@ -151,6 +175,10 @@
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.WHITE);
+
+        gridPaint.setStrokeWidth(gridStrokeWidth);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(gridColor);
 
         cropWidth = scaledWidth;
         cropHeight = scaledHeight;
@@ -224,6 +252,10 @@
         canvas.drawColor(Color.argb(120, 0, 0, 0));
         canvas.restore();
 
+        // Drawn after the restore, since the DIFFERENCE clip would hide anything inside the frame,
+        // and before the edges and handles so the frame stays on top.
+        if (isGridVisible()) drawGrid(canvas);
+
         canvas.drawLine(topLeft.x, topLeft.y, topRight.x, topRight.y, linePaint);
         canvas.drawLine(topRight.x, topRight.y, bottomRight.x, bottomRight.y, linePaint);
         canvas.drawLine(bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y, linePaint);
@@ -262,6 +294,9 @@
                     moveCrop = touchPoint.x > topLeft.x && touchPoint.x < topRight.x &&
                             touchPoint.y > topLeft.y && touchPoint.y < bottomLeft.y;
                 }
+                // A grid shown only while dragging appears as soon as the gesture picks a corner
+                // or the frame, not on the first move.
+                if (gridMode == GRID_WHILE_DRAGGING && (activeCorner != 0 || moveCrop)) invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -431,6 +466,9 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The redraw this schedules runs after the flags below are cleared, so a grid
+                // shown only while dragging disappears with the gesture.
+                if (gridMode == GRID_WHILE_DRAGGING && (activeCorner != 0 || moveCrop)) invalidate();
                 // Clearing both flags ends the gesture; the next down chooses again.
                 activeCorner = 0;
                 moveCrop = false;
@@ -454,4 +492,63 @@
         // needed first.
         updateLayout();
     }
+
+    /**
+     * True when onDraw should draw the guide lines: always in GRID_ALWAYS, and in
+     * GRID_WHILE_DRAGGING only while a corner or the frame is held.
+     */
+    public boolean isGridVisible(){
+        if (gridMode == GRID_ALWAYS) return true;
+        return gridMode == GRID_WHILE_DRAGGING && (activeCorner != 0 || moveCrop);
+    }
+
+    /**
+     * Draws gridDivisions - 1 vertical and horizontal lines evenly spaced inside the frame, in the
+     * same translated coordinates as the corners.
+     */
+    public final void drawGrid(Canvas canvas){
+        float left = topLeft.x;
+        float top = topLeft.y;
+        float width = bottomRight.x - topLeft.x;
+        float height = bottomRight.y - topLeft.y;
+        // Example: a 600 x 400 frame at 0,0 with 3 divisions gets lines at x 200 and 400 and at
+        // y 133.3 and 266.7.
+        for (int i = 1; i < gridDivisions; i++){
+            float x = left + width * i / gridDivisions;
+            float y = top + height * i / gridDivisions;
+            canvas.drawLine(x, top, x, bottomRight.y, gridPaint);
+            canvas.drawLine(left, y, bottomRight.x, y, gridPaint);
+        }
+    }
+
+    public void setGridMode(int gridMode){
+        if (gridMode != GRID_OFF && gridMode != GRID_ALWAYS && gridMode != GRID_WHILE_DRAGGING){
+            throw new IllegalArgumentException("Unknown grid mode: " + gridMode);
+        }
+        this.gridMode = gridMode;
+        // Unlike setRatio, this keeps the current frame and only redraws.
+        invalidate();
+    }
+
+    public void setGridDivisions(int gridDivisions){
+        // Fewer than 2 parts would draw no lines at all.
+        if (gridDivisions < 2){
+            throw new IllegalArgumentException("Grid needs at least 2 divisions: " + gridDivisions);
+        }
+        this.gridDivisions = gridDivisions;
+        invalidate();
+    }
+
+    public void setGridColor(int gridColor){
+        this.gridColor = gridColor;
+        // Applied to the paint now so the change shows without another updateLayout.
+        gridPaint.setColor(gridColor);
+        invalidate();
+    }
+
+    public void setGridStrokeWidth(float gridStrokeWidth){
+        this.gridStrokeWidth = gridStrokeWidth;
+        gridPaint.setStrokeWidth(gridStrokeWidth);
+        invalidate();
+    }
 }
